A sliding platform never turns round at the end of its configured range unless that range is a multiple of its speed. It keeps moving in whole steps of 3 and only turns once it has gone past, so a range of 10 sends it 12 pixels out and 12 back. The platform then pokes into whatever the level was laid out around, and it carries its rider with it. A range of 0 makes it shake by 3 pixels every frame instead of standing still. Each leg should cover exactly the configured range, and a zero or negative range should leave the platform where it is.

Today `move` works in fixed steps. At the top it checks `travelled >= range`, flips `direction` and resets `travelled` to 0. Then it moves the strip by `speed * direction` along x or y, depending on `vertical`, and passes the same delta to the carried actor through `notifyMove`. At the end it adds `speed` to `travelled`. The only place the range takes part is that comparison. Nothing limits how far a single step may go past the end.

The result is the one the comment in `move` already admits: each leg is the range rounded up to a multiple of `speed`. `create` always sets `speed` to 3. With a range of 10 the offsets from the start run 3, 6, 9, 12, and on the next call the direction flips. The way back runs 9, 6, 3, 0. The platform does return to where it began, so nothing drifts over time. But it stands 2 pixels past the far end of its intended track for a frame, and the actor riding on it goes there too. A level built so that the platform just reaches a wall or a ledge sees the strip overlap that geometry. The overshoot can be anything up to `speed - 1` pixels.

The degenerate ranges are worse. With `range` at 0 the check `travelled >= range` holds on every call. On the first call `direction` becomes -1 and the platform moves -3, leaving `travelled` at 3. On the next call the check holds again, `direction` goes back to 1 and it moves +3. The strip shakes back and forth by 3 pixels on every frame, and `notifyMove` shakes the attached actor with it. A negative range behaves the same way. A level author who puts down a platform with no travel almost certainly means a still one.

The fix I want is to shorten the last step of a leg so it lands exactly on the end of the range. I will work out the step for each call as the smaller of `speed` and what is left of the leg, `range - travelled`, with a floor of zero. That step, times `direction`, is what goes to `setPosition` and to `notifyMove`. `travelled` grows by the step actually taken, not by `speed`. So on the call after the short step, `travelled` equals `range` exactly, the existing check flips the direction, and the next leg starts from zero as it does now.

For the range of 10 this gives offsets 3, 6, 9, 10, then 7, 4, 1, 0, then 3 again. The far end is exactly 10 and the near end is exactly 0. Both legs cover the same distance, so the round trip still closes on itself. With a range of 2, which is smaller than the speed, the first step is already cut to 2. The platform flips on the next call and comes back by 2, which is correct. With a range of 9, the steps stay at 3 all the way, and the behaviour is the same as today.

I also considered leaving the steps alone and instead clamping the position against a saved start point. That needs a new origin field and separate handling for x and y. It would also still give a rider a delta that does not match the distance the strip really moved, unless `notifyMove` were told the clamped amount anyway. Working out the true step once and using it for both the strip and the rider is simpler. It keeps the strip and the rider in step by construction, which matters because the actor is moved purely by `moveBy` with the delta it is handed.

Another option is to flip the direction inside the same call when the end is reached, instead of on the next call. That would not change the rhythm of the platform: it would pause for no frame at all at the ends, as today one call does the flip and the move together. I keep the flip where it is, at the top of `move`, so the only thing that changes is the size of the final step of each leg.

For a zero or negative range I return from `move` before flipping or moving anything. Then no delta is ever sent to the rider, `direction` does not toggle on every frame for no reason, and `travelled` stays at 0. I could let the step come out as zero and skip the move, but then `direction` would still flip on every call. Stopping early is clearer about the intent: such a platform is simply still. I also skip the position update and the notification whenever the computed step is zero. In the normal flow that cannot happen once `range` is positive, because a flip always comes first, but it keeps a zero-length move from reaching the actor.

The comment in `move` that explains the old rounding becomes false and has to say the new thing: legs are exact, and a range of 10 at speed 3 moves 3, 3, 3 and 1 before turning. The class comment at the top says the platform "turns round once it has covered its range". That is loosely true either way, but I will sharpen it to say it turns exactly at the end of its range and that the rider gets the same, possibly shortened, step.

Nothing public changes shape. `create` keeps its signature. `setListener`, `clearListener`, `getTiles`, `getY`, `getCenterY` and `contains` are untouched, and `move` is still a no-argument void method. The game world calls `move` once per platform per frame and tests collisions through `contains` and `getTiles`, which read the same `x` and `y` fields that `setPosition` keeps up to date. The actor code re-centres itself on `getY()` while riding, so a shorter final step simply shows up as a smaller `moveBy` along that axis. It should still be checked that nothing else in the game world assumes the platform moves by exactly 3 on every frame. I think that is unlikely, since `speed` is private.

A test should create a horizontal platform with a range of 10, call `move` repeatedly and record the x offsets. It should pin the sequence 3, 6, 9, 10, 7, 4, 1, 0, 3. A vertical platform with the same range should show the same sequence on y. A second case should pin that a range of 0 leaves both the tile layer position and an attached actor unchanged over many calls. A third, with a range of 2, should pin offsets 2, 0, 2. Attaching a stub actor and summing the deltas it receives over one full round trip should give zero. Each delta should also match the change in the platform's own position on that call.

@@ -1,6 +1,7 @@
 /*
- * A strip of 16-pixel tiles that moves back and forth along one axis, turns round once it has
- * covered its range, and moves an attached Actor by the same step. create chooses the tile image
+ * A strip of 16-pixel tiles that moves back and forth along one axis, turns round exactly at the
+ * end of its range, and moves an attached Actor by the same step, including the shortened step
+ * that ends a leg. A range of zero or less keeps the strip still. create chooses the tile image
  * from the world index and builds the tiled layer. move advances the strip one step, and
  * setListener and clearListener set which actor, if any, is carried along.
  */
@@ -56,21 +57,44 @@
     }
 
     public final void move() {
-        // Direction flips only once travelled reaches range, so each leg is range rounded up to a
-        // multiple of speed. A range of 10 at speed 3 flips after 12 pixels.
+        // A platform without any range to cover stays where it is and never flips.
+        if (range <= 0) {
+            return;
+        }
+        // Direction flips once travelled reaches range. The last step of a leg is shortened so
+        // each leg covers exactly range pixels: a range of 10 at speed 3 moves 3, 3, 3 and 1
+        // before turning.
         if (travelled >= range) {
             direction = -direction;
             travelled = 0;
         }
+        int step = nextStep();
+        if (step == 0) {
+            return;
+        }
+        int delta = step * direction;
         // vertical 0 moves along x; any other value moves along y.
         if (vertical == 0) {
-            setPosition(x + speed * direction, y);
-            notifyMove(speed * direction, 0);
+            setPosition(x + delta, y);
+            notifyMove(delta, 0);
         } else {
-            setPosition(x, y + speed * direction);
-            notifyMove(0, speed * direction);
+            setPosition(x, y + delta);
+            notifyMove(0, delta);
         }
-        travelled += speed;
+        travelled += step;
+    }
+
+    private int nextStep() {
+        // The step is speed, cut down to what is left of the current leg so it never passes
+        // the end of the range.
+        int remaining = range - travelled;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining < speed) {
+            return remaining;
+        }
+        return speed;
     }
 
     public final boolean contains(int x, int y) {
